FitRowTable breaks on inputs that are easy to hit. An empty actor array fails in the constructor with a bare index error from the array. A first actor that has no size yet, such as an unsized image, produces an aspect ratio of NaN, 0 or infinity. That value then spreads into every cell width or height. A row with a lot of actors can also end up with a negative actor size, because the pads take more than each actor's share. The table should reject an empty row with a clear argument error, and always give cells finite, non-negative sizes.

The constructor takes the first actor's width divided by its height as `actorAspectRatio` and applies that ratio to every cell. It reads `actors.get(0)` without checking anything. So an empty array fails inside the libGDX `Array.get` with an index exception that says nothing about the table. The comment above that line already states that at least one actor is required, but nothing enforces it, and callers only find out through an unrelated-looking stack trace.

The ratio itself is fragile. A freshly created actor that has not been sized, for example an Image with no drawable, reports 0 for both width and height. For that actor the ratio is 0/0, which is NaN. The constructor then calls `width(actorSize*actorAspectRatio)`, and later the landscape branch of `sizeChanged` does the same, so every cell gets a NaN width. An actor with width 100 and height 0 gives an infinite ratio. An actor with width 0 and height 50 gives a ratio of 0, and the portrait branch then computes `actorSize*(1/actorAspectRatio)`, which is infinite. None of these values lay out sensibly.

The third weakness is in `calculateRelativeSizes`. In portrait it sets `pad = width/PAD_RATIO` and `actorSize = width/actors.size - pad*2`, and landscape does the same with the height. With PAD_RATIO at 100, the result turns negative as soon as there are more than 50 actors. Take 480 x 800 with 60 actors: pad is 4.8 and actorSize is 480/60 - 9.6 = 8 - 9.6 = -1.6, so the cells get a negative width and height. With 3 actors, as in the existing example comment, the result is 150.4, and that case must stay exactly the same.

For the empty array, I throw an IllegalArgumentException at the top of the constructor, with a message that says the table needs at least one actor. I do not fall back to an empty row. The whole class exists to size actors relative to one another and to the table, and a row with nothing in it has no ratio to work from. Failing early with a clear message fits that better. I do not add a null check. A null array still fails with a NullPointerException as it does today, and that is not the gap I am closing. I also update the constructor's javadoc and the class comment to say that one actor is required and what is thrown. Callers who pass an empty array will see IllegalArgumentException instead of the index exception. Callers passing a normal array, like the existing construction of a row from three actors, behave as before.

For the ratio, I move the computation into a small private static helper that returns width divided by height. If either dimension is not positive, it returns 1, so the actor is treated as square. Square is the least surprising default: the cell stays as wide as it is tall, and the portrait branch's `1/actorAspectRatio` stays finite. I considered skipping the ratio and sizing cells only by `actorSize`. But that would change the result for every properly sized actor, which is not the goal. With the helper, a 0 x 0 first actor gives a ratio of 1 instead of NaN. A 200 x 100 actor still gives 2, as now.

For the sizes, `calculateRelativeSizes` gains two safeguards. First, if the width or height it receives is not positive, it sets both `pad` and `actorSize` to 0 and returns. That is what the present arithmetic already gives for a 0 x 0 table, so the constructor's note that both stay 0 until `sizeChanged` remains true. The early return only makes the case explicit and keeps a negative size from producing negative values. Second, after the portrait/landscape branch, a negative `actorSize` is clamped to 0. For the 60-actor example above, the result becomes 0 instead of -1.6. The pad keeps its value, so the spacing is unchanged and the actors collapse rather than overlap. A smaller pad was another option, but the pad is documented as a fixed ratio of the table size, and changing it silently would alter layouts that work today.

`sizeChanged` itself needs no change. It reads `pad`, `actorSize` and `actorAspectRatio` as the helpers leave them. Once the ratio is always positive and finite, and the size is never negative, both of its branches produce finite, non-negative widths and heights. The debug log keeps printing the same fields.

A test should pin down several things. Constructing with an empty array throws IllegalArgumentException. A row whose first actor is 0 x 0 ends up with an aspect ratio of 1 and finite cell sizes after `setSize(480, 800)`. A row of 60 actors at 480 x 800 has an actorSize of 0, not a negative value. A row of three actors at 480 x 800 still gives pad 4.8 and actorSize 150.4, so the normal path is shown to be untouched.

@@ -6,7 +6,8 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.utils.Array;
 
-/**A table that centers, fills and spreads evenly all its child actors (based on the table size). */
+/**A table that centers, fills and spreads evenly all its child actors (based on the table size).
+ * Requires at least one actor; sizes never become negative, NaN or infinite. */
 public class FitRowTable extends Table {
 	
 	/**ratio of the table size by pad*/
@@ -24,13 +25,17 @@
 	 * Creates a new RowTabel with the items receieved from the contructor filled in the table in a row.
 	 * Compensates for horizontal and vertical orientation.
 	 * 
-	 * @param actors
+	 * @param actors the actors to place in the row, at least one
+	 * @throws IllegalArgumentException if actors is empty
 	 */
 	public FitRowTable(Array<Actor> actors){
 		
 		// At least one actor is required; its width/height ratio is applied to all.
+		if(actors.size == 0)
+			throw new IllegalArgumentException("FitRowTable needs at least one actor");
+		
 		this.actors = actors;
-		this.actorAspectRatio = (actors.get(0).getWidth()/actors.get(0).getHeight());
+		this.actorAspectRatio = aspectRatioOf(actors.get(0));
 		
 		// Size is still 0 here, so pad and actorSize are 0 until sizeChanged sets real values.
 		calculateRelativeSizes(getWidth(),getHeight());
@@ -40,7 +45,30 @@
 		
 	}
 
+	/**
+	 * Width/height ratio of the given actor. An actor without a positive width and height
+	 * (for example one that has not been sized yet) is treated as square, so the ratio is
+	 * never 0 or infinite.
+	 */
+	private static float aspectRatioOf(Actor actor) {
+		float width = actor.getWidth();
+		float height = actor.getHeight();
+		
+		if(width <= 0 || height <= 0)
+			return 1f;
+		
+		return width/height;
+	}
+
 	private void calculateRelativeSizes(float width, float height) {
+		
+		// A table without a positive area (for example before its first layout) gets no pad
+		// and no actor size instead of negative values.
+		if(width <= 0 || height <= 0){
+			pad = 0;
+			actorSize = 0;
+			return;
+		}
 		
 		pad = (width < height)?width/PAD_RATIO:height/PAD_RATIO;
 		
@@ -51,6 +79,11 @@
 		}else{//landscape view
 			actorSize = (height/actors.size-pad*2);
 		}
+		
+		// With more than PAD_RATIO/2 actors the pads alone exceed the share of one actor,
+		// which would give a negative size.
+		if(actorSize < 0)
+			actorSize = 0;
 		
 	}
 
